Calling connect() on the room node service only starts the socket connection and gives the caller no result. Code that wants to send its first request as soon as the room is reachable has to register a listener and work out the right moment from connection events. Please offer a way to connect and suspend until the socket has actually connected, limited by a time that the caller chooses, with a plain yes or no answer. It must also work after the socket has been rebuilt for another peer. Existing connect() callers should notice no difference.

At present connect() enters the serviceScope context, checks socket.isConnected(), and calls socket.connect() if the answer is no. It returns Unit, and nothing in it waits for the "connect" callback. That callback is where the class learns that the connection is up, and it passes the news on with eventBus.emit(ChatEvent.Connected). A coroutine that has just called connect() therefore cannot tell from the call whether the socket is ready, and a request sent on the next line may go out before the connection exists.

The information already arrives in the class, so I only need to keep it in a form that a coroutine can wait on. A MutableStateFlow<Boolean> fits: the "connect" handler sets it to true, the "disconnect" handler sets it to false, and a waiter suspends on first { it }. Because a state flow keeps its latest value, it does not matter whether the callback fires before or after the waiter begins to collect. Registering a temporary listener on eventBus would be open to exactly that race, and it would also need a way to remove the listener afterwards. Polling isConnected() in a loop would work, but it adds a delay interval that somebody has to pick.

createSocket runs again whenever the socket is rebuilt, and the handlers of the previous socket probably stay registered on that older object. If all sockets shared one flow, a late "disconnect" from the old socket could mark the new one as down. I therefore create a fresh flow for each socket, store it in the connected property, and let the handlers capture the local value. An old handler then only changes its own flow. A coroutine that is already waiting when the socket is replaced keeps watching the old flow, so it most likely gets false at its time limit. That is a fair answer, because the socket it asked about is no longer the current one.

The position inside the two handlers matters a little. In the "connect" handler I set the flow after ChatEvent.Connected is emitted, so a waiter resumes only once that emit call has returned. In the "disconnect" handler I set it first, so the state is already correct before any of the other work in that handler runs.

The new function, connectAndAwait(timeoutMillis), calls connect() and then waits under withTimeoutOrNull. It returns connected.value rather than the result of the wait, for two reasons. If the connection drops again just before the function returns, the caller gets the current state. Also, withTimeoutOrNull gives null at once for a limit of 0, which would otherwise report false for a socket that is already connected. The connect() call stays outside the limit, so a limit of 0 still starts the connection.

Take a "connect" callback that fires 300 ms after the call. Today connect() has normally returned long before that, and the caller has nothing to act on. With connectAndAwait(10000) the caller resumes after about 300 ms with true. If the callback never fires and the limit is 5000, the caller gets false after about 5000 ms. I do not disconnect in that case: the reconnecting flag shows that the class expects the socket to come back by itself, and giving up should be the caller's decision.

I leave connect() exactly as it is, since other code may rely on it returning early. The new function is an ordinary member of RoomNodeSocketService and does not touch the ChatConnection interface, so other implementers of that interface have nothing to add. SelfController and RecordingRoomNodeController both take a RoomNodeSocketService directly, so they could call it without further work. Calling it before a socket exists throws, just as connect() does, because it goes through connect() first.

A test should drive the "connect" handler and check for true, leave it silent and check for false once the limit has passed, and fire "disconnect" after "connect" to check that the state falls back. The most valuable case rebuilds the socket and then fires "disconnect" on the old one, where the result for the new socket must not be affected.

@@ -22,8 +22,11 @@
 import inbound.WebSocketConsumerModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -71,6 +74,13 @@
     private var reconnecting: Boolean = false
 
     /**
+     * Whether the current socket is connected, as reported by its connect and disconnect
+     * callbacks. createSocket replaces it together with the socket, so late callbacks of an
+     * earlier socket do not affect it.
+     */
+    private var connected = MutableStateFlow(false)
+
+    /**
      * Stores the new socket in this.socket and registers every handler on it before returning, so
      * events raised once connect() runs are all caught.
      */
@@ -79,6 +89,10 @@
             socketUrl,
             AudioStreamStats(query)
         )
+
+        // The handlers below capture this local value, not the property.
+        val connected = MutableStateFlow(false)
+        this.connected = connected
 
         val socket = this.socket.socketManager()
 
@@ -94,9 +108,14 @@
             }
 
             eventBus.emit(ChatEvent.Connected)
+
+            // Set last, so connectAndAwait resumes only after the event has been emitted.
+            connected.value = true
         }
 
         socket.on("disconnect") {
+            connected.value = false
+
             SdkLogger.debug("SocketController | Socket Disconnected");
 
             controllerContainer.uiStates().emit(UiState.StateChanged("disconnect"))
@@ -303,6 +322,23 @@
         }
     }
 
+    /**
+     * Connects like connect, then suspends until the connect callback has fired or
+     * timeoutMillis has passed. Returns whether the socket is connected at that point. After a
+     * false result the socket is left as it is, so it may still connect later.
+     */
+    suspend fun connectAndAwait(timeoutMillis: Long): Boolean {
+        connect()
+
+        val connected = this.connected
+        withTimeoutOrNull(timeoutMillis) {
+            connected.first { it }
+        }
+
+        // Read from the flow, because a limit of 0 ends the wait at once even when connected.
+        return connected.value
+    }
+
     private fun setKicked() {
         this.kicked = true
     }
